When the server sends a tip whose value is an explicit JSON null, the tip ends up holding the word "null" as ordinary text. That word is then written to the local table and can appear to users as the tip message. An explicit null should count as empty text, exactly as a missing key does today, for every field of a server tip. Rows already saved with that word in the message, update stamp, status or language should read back as empty too. The page id and tip id of saved rows must keep reading exactly as stored.

The JSON constructor fills all six fields with a bare optString call, and its comment promises that a missing key gives an empty string. That promise holds, but it covers only absence. Android's JSONObject keeps an explicit null as the sentinel object JSONObject.NULL, and optString coerces whatever object it finds to text. The sentinel's text form is the four letters "null", so the field receives a real, non-empty string.

Take a node with PAGE_ID "P01", TIPS_ID "3", TIPMSG set to JSON null, STATUS "1" and no UPD_TIMESTAMP or LANGAGE. With the present lines tipmsg becomes "null", while upd_timestamp and langage become "". Two ways of saying "nothing here" give two different results, and the wrong one is the one that looks like content. With the new lines tipmsg is "" as well, and page_id, tips_id and status still come out as "P01", "3" and "1".

The damage outlives the object. getConvertVaules puts the field into ContentValues as it stands, so the word goes into the database, and from then on nothing marks it as an accident. The response class builds these models straight from server items and the tip manager inserts or updates them in its table, so this is the normal route for a tip. Any screen that checks for an empty message before showing it would probably let "null" through.

For the incoming side I want one small helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for the sentinel, so both cases give the same empty string, and every other value still goes through the same coercion as before. A number in STATUS, for instance, still arrives as its text form. Using the helper for all six keys keeps the rule uniform, because nothing in the constructor suggests that only the message can be null.

The obvious alternative is to turn a JSON null into a Java null, since getConvertVaules already copes with null fields by putting NULL. I reject that because the constructor currently guarantees non-null fields, and the tip manager calls equals directly on the result of getTipmsg. A Java null there would swap a cosmetic fault for a crash. Passing "" as an explicit fallback to optString does not help either: on Android the fallback applies when the key has no mapping, and the sentinel is a mapping.

Fixing only the incoming side would leave rows that are already saved. They are cleaned when the server sends the same tip again, but I cannot assume it resends everything; if it sends only tips newer than some stamp, which would have to be checked, an old row could keep its "null" message indefinitely. So the cursor constructor should recognise that word for the message, stamp, status and language and give an empty string in its place.

Consider a saved row with TIPMSG holding the text "null" and LANGAGE holding a database NULL. The present lines give tipmsg "null" and langage as a Java null. The new lines give tipmsg "" and still give langage as a Java null. I keep that second result on purpose: a database NULL is not the fault being repaired, and code that tests for a null field should see what it sees today. Writing the comparison with the constant on the left lets a null value pass through it safely.

The two ids need different treatment on the way out of the table. The tip manager locates a row by the page id and tip id it takes from the model, so if a row is saved under the key "null" and I hand back "", an update built from that model would no longer match its own row. The page_id and tips_id reads therefore stay as they are. On the JSON side a null id does become "", which means such a tip is looked up under an empty key from now on and will not meet a row saved earlier under "null". That is a malformed tip in any case, and it now behaves like one whose id key is missing.

There is a cost to reading the word as empty. A tip whose message really is the single word "null" is kept when it comes from the server as a quoted string, but reads back as "" once saved, because the table cannot tell the two apart. I accept that: such a message is very unlikely to be intended, while the stray word is a certain result of the present code. The comparison is exact and case-sensitive, so "null value" or "NULL" is left alone.

I considered cleaning the table itself with an update statement instead. This class only converts a tip between its three forms and holds no database handle, so a cleanup would belong elsewhere and would have to run at some chosen moment. Handling it at read time needs no migration and leaves column names and types untouched. A row loaded and then written through getConvertVaules also stores the empty text, so it heals when it is next saved.

Some comments have to follow the behaviour. The one in getConvertVaules says that a stored tip reloads unchanged, which stops being strictly true for a field holding the word "null", so it must name that exception. The remark in the JSON constructor should cover explicit nulls as well as missing keys, and the summary at the top should state the rule once for anyone who reads only that.

Tests should pin a JSON null in each of the six keys giving "", a missing key giving "", and a quoted "null" surviving the JSON constructor. For the cursor they should check that the word becomes "" in the four text columns, stays put in PAGE_ID and TIPS_ID, and that a database NULL stays null. They need to run against Android's own JSON classes, since other implementations of the same package may already apply the fallback to the sentinel and would hide the fault.

@@ -2,7 +2,8 @@
  * Holds one tip message tied to a page id and tip id, with its update stamp, status and language.
  * It carries that tip between server JSON, the first row of a database cursor, and ContentValues
  * keyed by the same upper-case names. There is no no-argument constructor, so every instance comes
- * from a cursor or a JSON object.
+ * from a cursor or a JSON object. A JSON null counts as empty text, both when a tip arrives from
+ * the server and when a row that was saved with the word "null" is read back.
  */
 package com.symetor.framework.tip.model;
 
@@ -16,6 +17,12 @@
  * 交易码对应的Tip信息
  */
 public class TipModel {
+    /**
+     * What a JSON null turns into when it is coerced to text. Rows saved from such a value hold
+     * this word where they should hold nothing.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     public String page_id;
     public String tips_id;
     public String tipmsg;
@@ -83,26 +90,30 @@
         cursor.moveToFirst();
         this.page_id = cursor.getString(cursor.getColumnIndex("PAGE_ID"));
         this.tips_id = cursor.getString(cursor.getColumnIndex("TIPS_ID"));
-        this.tipmsg = cursor.getString(cursor.getColumnIndex("TIPMSG"));
-        this.upd_timestamp = cursor.getString(cursor.getColumnIndex("UPD_TIMESTAMP"));
-        this.status = cursor.getString(cursor.getColumnIndex("STATUS"));
-        this.langage = cursor.getString(cursor.getColumnIndex("LANGAGE"));
+        // The two ids above are read exactly as stored, because updates find the row by them. The
+        // other columns may hold the word "null" from an earlier save and are cleaned here.
+        this.tipmsg = readStoredText(cursor, "TIPMSG");
+        this.upd_timestamp = readStoredText(cursor, "UPD_TIMESTAMP");
+        this.status = readStoredText(cursor, "STATUS");
+        this.langage = readStoredText(cursor, "LANGAGE");
         cursor.close();
     }
 
     public TipModel(JSONObject jsonNode) {
-        // optString fills "" for any missing key, so JSON-built tips have no null fields.
-        this.page_id = jsonNode.optString("PAGE_ID");
-        this.tips_id = jsonNode.optString("TIPS_ID");
-        this.tipmsg = jsonNode.optString("TIPMSG");
-        this.upd_timestamp = jsonNode.optString("UPD_TIMESTAMP");
-        this.status = jsonNode.optString("STATUS");
-        this.langage = jsonNode.optString("LANGAGE");
+        // A missing key and an explicit JSON null both give "", so JSON-built tips have no null
+        // fields and never carry the word "null" by accident.
+        this.page_id = readJsonText(jsonNode, "PAGE_ID");
+        this.tips_id = readJsonText(jsonNode, "TIPS_ID");
+        this.tipmsg = readJsonText(jsonNode, "TIPMSG");
+        this.upd_timestamp = readJsonText(jsonNode, "UPD_TIMESTAMP");
+        this.status = readJsonText(jsonNode, "STATUS");
+        this.langage = readJsonText(jsonNode, "LANGAGE");
     }
 
     public ContentValues getConvertVaules() {
-        // Keys match the cursor constructor's columns, so a stored tip reloads unchanged. Null
-        // fields are put as NULL.
+        // Keys match the cursor constructor's columns, so a stored tip reloads unchanged, except
+        // that a message, stamp, status or language holding just the word "null" reloads as "".
+        // Null fields are put as NULL.
         ContentValues mContentValues = new ContentValues();
         mContentValues.put("PAGE_ID", this.page_id);
         mContentValues.put("TIPS_ID", this.tips_id);
@@ -113,4 +124,34 @@
         return mContentValues;
     }
 
+    /**
+     * Reads one value of a server tip as text.
+     *
+     * @param jsonNode the tip as sent by the server
+     * @param key      the upper-case name of the value
+     * @return the value as text, or "" if the key is missing or its value is a JSON null
+     */
+    private static String readJsonText(JSONObject jsonNode, String key) {
+        // optString alone would coerce a JSON null to the word "null".
+        if (jsonNode.isNull(key)) {
+            return "";
+        }
+        return jsonNode.optString(key);
+    }
+
+    /**
+     * Reads one text column of the cursor's current row.
+     *
+     * @param cursor the cursor, already placed on the row
+     * @param column the upper-case name of the column
+     * @return the stored text, "" if it is just the word "null", or null for a database NULL
+     */
+    private static String readStoredText(CcbCursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
 }
